When the descriptor files for a manual spin upload are created, each one is written as soon as its own content is ready. If something fails partway, for example on an asset that has no local path or during the hotspot lookup, the media folder is left with some new descriptors, while the rest are missing or left over from an earlier run. A failure while preparing the content should leave the media folder exactly as it was. Successful runs must produce the same files with the same content, and a spin without any assets must still end with its loose files cleared.

createJsonsForSpin currently mixes two kinds of work. For each group it calls createFileForAssets, which wraps the assets in AssetEntry objects, serializes them and writes the file straight away, before the next group is even queried. settings.json follows in the same way through writeJson, and hotspots.json comes last. Anything that throws along the way therefore throws after earlier files have already been replaced.

There are at least two steps that can throw late. The comment in createFileForAssets says that an asset without a localPath makes AssetEntry throw, so that group's file and every later file are skipped. The account lookup comes after settings.json has been written, so a failure there leaves only hotspots.json out of date. In both cases the catch block passes the exception to Timber and the function returns normally, so the caller probably has no sign that the folder holds a mixed set.

Take a spin with two exterior images that have paths and one closeup whose localPath is null, in a folder that still holds a full set from an earlier run. Today ec.json is rewritten with two entries and video.json is rewritten as an empty array, and then the closeups call throws. closeups.json, i.json, pano.json, settings.json and hotspots.json keep their old content, so the exterior_media value in settings.json can disagree with the new ec.json. If the folder was empty to begin with, it ends up with two files out of seven.

The cause is the order of the work rather than the exception itself, so I want to build every text first and start writing only when all of them exist. For that I turn createFileForAssets into assetsToJson, which returns the string and touches no file. The texts go into a map keyed by file name, settings and hotspots are added to it, and a single loop at the end passes each one to writeToFile. For the closeup example, assetsToJson now throws while the map is being built, writeToFile is never reached, and all seven old files stay as they were.

I considered skipping assets without a localPath so that the rest could still be written. That would hide a missing image from whoever uploads the spin, and it would do nothing for a failure in the account lookup. I also considered writing into a temporary folder and moving the files over afterwards. That would cover disk errors as well, but it brings its own questions about moves that fail halfway, and the failures I can point to here happen before any disk access is needed.

The order of the writes should not change, because something may depend on which file appears last. linkedMapOf keeps insertion order, so the files still go out as ec, video, closeups, i, pano, settings and hotspots. The texts are the same too: the asset groups and the settings still go through the shared gson instance with the same types, and hotspotJsonString is passed along untouched, including the case where it is empty.

The case with no assets needs some care. At present the five group files are written as empty arrays and then deleted by the loop that clears loose files. With the texts built after that check, nothing is written for such a spin and the loop only removes what was there before. One side effect would get lost, though: writeToFile creates missing parent folders, so a spin without assets currently leaves an empty media folder behind even if there was none. I keep that with an explicit mkdirs call in that branch, which does nothing if the folder already exists.

A disk error during the final loop can still leave some files new and others old, since writeToFile replaces them one after another. That window is much smaller than before and contains only file access, so I accept it and say so in the comment at the top. That comment and the ones next to the asset serialization and the cleanup loop describe the old order, so they have to be rewritten with the code.

A test should fill a temporary folder with a known set of descriptors and run a spin where a closeup has no localPath, then check that every file still has its old content. A second one should make the account lookup fail and expect the same result, which today would show six replaced files. Whether that lookup is easy to stub still has to be checked.

Two more tests should guard what must not move. A spin with assets in several groups should produce all seven files with the same text as now, with empty groups still written as an empty array. A spin without assets should leave subfolders alone, remove loose files, and create the media folder if it is missing.

@@ -1,11 +1,12 @@
 /*
  * Writes the JSON descriptor files for a manual spin upload into the spin's media folder.
  * createJsonsForSpin runs on the injected dispatcher and sorts the spin's assets by type and flags
- * into five groups. Each group goes through createFileForAssets, which wraps every asset in an
- * AssetEntry, serializes the array with the shared pretty-printing Gson and hands the text to
- * writeToFile. If every group is empty, the method deletes the folder's loose files instead of
- * writing anything more; otherwise it also writes settings.json and hotspots.json. Any exception
- * stops the remaining writes and is only logged.
+ * into five groups. If every group is empty, the method deletes the folder's loose files and writes
+ * nothing. Otherwise assetsToJson wraps every asset of a group in an AssetEntry and serializes the
+ * array with the shared pretty-printing Gson, and the texts of settings.json and hotspots.json are
+ * built as well. Only when all seven texts exist are they handed to writeToFile. An exception while
+ * the texts are built leaves the folder as it was; one during writing stops the remaining writes.
+ * Either is only logged.
  */
 package com.torritec.sdk.upload
 
@@ -40,25 +41,16 @@
         gson = GsonBuilder().setPrettyPrinting().create()
     }
 
-    private fun createFileForAssets(
-        assets: List<Asset>,
-        filename: String,
-        spin: Spin
-    ) {
-        // An asset without a localPath makes AssetEntry throw, so this group's file is not written
-        // and no later file is written either.
+    private fun assetsToJson(assets: List<Asset>, spin: Spin): String {
+        // An asset without a localPath makes AssetEntry throw. No file has been written by then,
+        // so the whole set is given up together.
         val entries = assets.map { asset ->
             AssetEntry(asset, spin)
         }
 
-        // Serializing as a typed array always yields a JSON array, so an empty group still writes
-        // a file containing [].
-        writeJson(entries.toTypedArray(), Array<AssetEntry>::class.java, filename)
-    }
-
-    private fun writeJson(json: Any?, javaType: Class<*>, filename: String) {
-        val str = gson.toJson(json, javaType)
-        writeToFile(str, filename)
+        // Serializing as a typed array always yields a JSON array, so an empty group still gives
+        // the text [].
+        return gson.toJson(entries.toTypedArray(), Array<AssetEntry>::class.java)
     }
 
     private fun writeToFile(json: String?, filename: String) {
@@ -80,7 +72,6 @@
             try {
                 val assetsExcludingPanosCloseupsAndVideos = spin.getAssetsByTypeAndFlags(AssetType.EXTERIOR, mapOf(
                     Pair("isVideo", false), Pair("hasMedia", true)))
-                createFileForAssets(assetsExcludingPanosCloseupsAndVideos, spinMediaRoot + "/ec.json", spin)
                 // i, j, k and l add up the group sizes in turn, e.g. 8 exterior images, 2 videos,
                 // 3 closeups, 0 interiors and 1 pano give a total of 14.
                 val i = assetsExcludingPanosCloseupsAndVideos.size
@@ -91,32 +82,29 @@
                     Pair("isVideo", true),
                     Pair("isPano", false), Pair("isHotspot", false), Pair("hasMedia", true)))
                 val combinedVideos = mutableListOf<Asset>().apply { addAll(exteriorVideos); addAll(externalVideos) }
-                createFileForAssets(combinedVideos, spinMediaRoot + "/video.json", spin)
                 val j = i + combinedVideos.size
 
                 val closeups = spin.getAssetsByTypeAndFlags(AssetType.CLOSEUP, mapOf(
                 Pair("isVideo",false),
                     Pair("isPano",false), Pair("isHotspot",null), Pair("hasMedia",true)))
-                createFileForAssets(closeups, spinMediaRoot + "/closeups.json", spin)
                 val k = j + closeups.size
 
                 val interiors = spin.getAssetsByTypeAndFlags(AssetType.INTERIOR, mapOf(Pair("isVideo", false),
                     Pair("isPano", false), Pair("isHotspot", false), Pair("hasMedia", true)))
-                createFileForAssets(interiors, spinMediaRoot + "/i.json", spin)
                 val l = k + interiors.size
 
                 // Panos share the INTERIOR type with the interiors query and differ only by
                 // isPano, so the two files split the interior assets between them.
                 val panos = spin.getAssetsByTypeAndFlags(AssetType.INTERIOR, mapOf(Pair("isVideo", false),
                     Pair("isPano", true), Pair("isHotspot", false), Pair("hasMedia", true)))
-                createFileForAssets(panos, spinMediaRoot + "/pano.json", spin)
                 val allAssets = l + panos.size
 
                 // if no assets, delete all files in the media root
                 if (allAssets == 0) {
-                    // By this point the five group files have already been written as []. This
-                    // loop removes them along with every other non-directory file, keeps
-                    // subfolders, and skips settings and hotspots.
+                    // The media root exists afterwards even when there is nothing to put in it.
+                    File(spinMediaRoot).mkdirs()
+                    // Nothing has been written yet. This loop removes every non-directory file
+                    // that was already there, keeps subfolders, and no descriptor is written.
                     File(spinMediaRoot).listFiles()?.apply {
                         forEach { file ->
                             if (!file.isDirectory) {
@@ -126,6 +114,16 @@
                     }
                     return@withContext
                 }
+
+                // Maps each file name to its text. All texts are built before the first write, so
+                // a failure up to that point leaves the media root untouched.
+                val files = linkedMapOf(
+                    "/ec.json" to assetsToJson(assetsExcludingPanosCloseupsAndVideos, spin),
+                    "/video.json" to assetsToJson(combinedVideos, spin),
+                    "/closeups.json" to assetsToJson(closeups, spin),
+                    "/i.json" to assetsToJson(interiors, spin),
+                    "/pano.json" to assetsToJson(panos, spin)
+                )
 
                 val settings = Settings()
 
@@ -148,8 +146,8 @@
 
                 settings.tripodEnabled = false
 
-                // write settings to json
-                writeJson(settings, Settings::class.java, spinMediaRoot + "/settings.json")
+                // convert settings to json
+                files["/settings.json"] = gson.toJson(settings, Settings::class.java)
 
                 // look up hotspot info
                 val account = TorriTecSdk.instance.accountManager.account
@@ -163,7 +161,12 @@
                     val result = Gson().toJson(shotList.hotspotInfos.toTypedArray(), Array<HotspotInfo>::class.java)
                     hotspotJsonString = result
                 }
-                writeToFile(hotspotJsonString, spinMediaRoot + "/hotspots.json")
+                files["/hotspots.json"] = hotspotJsonString
+
+                // everything is ready, write the files in the order they were added
+                files.forEach { (name, json) ->
+                    writeToFile(json, spinMediaRoot + name)
+                }
             } catch (e: Exception) {
                 Timber.e(e)
             }
